The disclaimer page can lose the user's choice or report it to the wrong place. All pages share one listener, so a page that is destroyed late wipes the listener just set for the next one. The choice can also vanish if going back destroys the page first, and a quick second tap navigates back twice. Each page should report to the listener set before it was shown, at most once, and going back should happen once per choice. A listener set while a page is already up should count for the next page. Existing callers must keep compiling unchanged.

The listener lives only in the static field mDisclaimerListener, and every instance of the page reads that one field at the moment the user chooses. onDestroy sets it to null without asking whether the value still belongs to the page being destroyed. Both wrapper callbacks call goBack() first and look at the static field afterwards. Each of these is harmless when one page opens, gets one tap and closes, but each fails as soon as the timing is a little different.

The first failure is overlap. Say a caller sets listener A and opens page one, then sets listener B for page two before page one has been destroyed. When page one's onDestroy runs, the field goes from B to null. The user accepts on page two, the null check in onReceiveDisclaimer fails, and B never hears of it. If the user chooses on page one while B is already in the field, B receives an answer meant for A. With the new lines page one takes A in onCreateView and empties the static field, so B is stored and later taken by page two. Destroying page one then drops only its own reference, and page two's acceptance reaches B.

The second failure is the order inside the callbacks. goBack() comes from BasePage, and I do not know from here whether it destroys the page synchronously; that has to be checked. If it does, onDestroy clears the field before the null check and the choice disappears silently. I do not want the result to depend on that, so the listener is read into a local variable before goBack() and called after it. The order that callers observe, navigation first and then the callback, stays as it is, which matters because a listener may well open something else once the page has gone.

The third failure is repetition. Nothing stops the wrapper from being called twice, for instance by two fast taps or by accept and reject pressed almost together. Today a reject followed by an accept calls goBack() twice, which probably closes the page underneath as well, and if the field is still set the listener gets onRejectDisclaimer and then onReceiveDisclaimer. With a flag that the first choice turns off, the same sequence gives one goBack() and one onRejectDisclaimer, and the accept does nothing. Whether DisclaimerController guards against this itself I cannot say, but the guard costs little here.

I considered a smaller fix: keep the static field as the only store and have onDestroy clear it only when it still holds the value the page started with. That breaks when the same listener object is set again for the next page, because the comparison then succeeds and wipes a value that is needed. It also leaves an old page reporting to a newer listener. Handing the listener over to the instance settles ownership outright, and the static field becomes a short-lived handover slot. Passing the listener in the page arguments would be cleaner still, but it would change how callers use the page.

The takeover belongs at the top of onCreateView, before the arguments are examined, so a page that turns out to have nothing to show still uses up its listener instead of leaving it for an unrelated page. It only replaces the instance's listener when the static field is non-null. If the same instance builds its view again, the slot is empty by then and the page must keep what it already has. The flag is set again on each onCreateView, since a fresh view deserves a fresh choice. onDestroy turns it off, so a late callback from a dead page neither navigates nor reports.

Two consequences are worth stating. A listener set after the page's view exists no longer serves that page; it waits for the next one. That fits the rule already written on the field, that it is set before each showing, and CarResultCard sets its listener through the unchanged setDisclaimerListener. Also, a page destroyed before its view was ever created no longer clears the slot, so a listener set for it stays until another page takes it or it is overwritten. I accept that, because clearing it blindly is exactly the present fault.

The two callbacks need the same steps before they forward, so these go into one private method that returns the listener to tell, or null when the choice does not count. Each callback then keeps just its null check and its own call. The class comment and the comment on the static field both describe the old sharing, and the latter says outright that onDestroy clears it, so both have to be brought in line.

Tests should pin down the overlap first: with A taken by page one and B set afterwards, destroying page one must leave B to page two. Next, a goBack() that runs onDestroy immediately must still let the listener hear the choice. Then reject followed by accept must produce one navigation and one callback, and a callback after onDestroy must produce neither. A page opened with no listener set should still go back on a choice without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer page built from a Disclaimer passed in the page arguments under the
- * "disclaimer" key, and reports whether the user accepted or rejected it. A static listener set
- * beforehand receives that choice. The wrapper listener given to DisclaimerController first
- * navigates back, then forwards the choice. If no usable disclaimer is found, the page goes back
+ * "disclaimer" key, and reports whether the user accepted or rejected it. A listener set statically
+ * beforehand is taken over by the page when its view is created and receives that choice. The
+ * wrapper listener given to DisclaimerController first navigates back, then forwards the choice;
+ * only the first choice counts. If no usable disclaimer is found, the page goes back
  * at once and returns no view.
  */
 package com.baidu.baidunavis.ui;
@@ -21,27 +22,50 @@
 
     public static final String BN_DISCLAIMER_KEY = "disclaimer";
     /**
-     * Static so it can be set before the page exists; all instances share it, and onDestroy clears
-     * it, so it must be set again before each showing.
+     * Static so it can be set before the page exists. It only holds the listener for the next page,
+     * which takes it over in onCreateView, so it must be set again before each showing.
      */
     private static IDisclaimerListener mDisclaimerListener;
+    /**
+     * The listener this page reports to, kept apart from the one set for a later page.
+     */
+    private IDisclaimerListener mPageListener;
+    /**
+     * True from the creation of the view until the user has chosen or the page is destroyed.
+     */
+    private boolean mAwaitingChoice;
     private final IDisclaimerListener mDisclaimerWrapperListener = new IDisclaimerListener() {
         @Override
         public void onRejectDisclaimer() {
-            goBack();
-            if (mDisclaimerListener != null) {
-                mDisclaimerListener.onRejectDisclaimer();
+            IDisclaimerListener listener = leaveWithChoice();
+            if (listener != null) {
+                listener.onRejectDisclaimer();
             }
         }
 
         @Override
         public void onReceiveDisclaimer() {
-            goBack();
-            if (mDisclaimerListener != null) {
-                mDisclaimerListener.onReceiveDisclaimer();
+            IDisclaimerListener listener = leaveWithChoice();
+            if (listener != null) {
+                listener.onReceiveDisclaimer();
             }
         }
     };
+
+    /**
+     * Navigates back for the first choice and returns the listener to tell, or null if there is
+     * none or the choice no longer counts.
+     */
+    private IDisclaimerListener leaveWithChoice() {
+        if (!mAwaitingChoice) {
+            return null;
+        }
+        mAwaitingChoice = false;
+        // Read before goBack, which may destroy the page and so drop the listener.
+        IDisclaimerListener listener = mPageListener;
+        goBack();
+        return listener;
+    }
 
     public static void setDisclaimerListener(IDisclaimerListener disclaimerListener) {
         mDisclaimerListener = disclaimerListener;
@@ -50,6 +74,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // If the view is created again, nothing new is set and the page keeps its listener.
+        if (mDisclaimerListener != null) {
+            mPageListener = mDisclaimerListener;
+            mDisclaimerListener = null;
+        }
+        mAwaitingChoice = true;
         Bundle arguments = getArguments();
         View disclaimerView = null;
         if (null != arguments && arguments.containsKey(BN_DISCLAIMER_KEY)) {
@@ -75,6 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mDisclaimerListener = null;
+        // The static listener may already be meant for the next page, so it is left alone.
+        mAwaitingChoice = false;
+        mPageListener = null;
     }
 }
